Switching the remote victory sword on always shows a message telling the player to right-click to release it, even while it is still cooling down and a right-click does nothing. The message should then give the remaining wait in whole seconds, so players know why nothing happens.

The toggle message has two forms, chosen by newEnabled alone. When the sword is switched on, the text always says 手持物品右鍵解放, an invitation to right-click now. The input handler, however, tests RemoteVictoryClientState.cooldownTicks() > 0 next to its enabled check, so during a cooldown that right-click is probably just ignored. The advice is wrong exactly when a player is likely to follow it.

The cooldown that arrives with the new state is already at hand where the text is built, so I can add a third form there: enabled with cooldownTicks above zero. It keeps the same opening and the key hint for switching off, and replaces the right-click advice with the remaining seconds. I use the parameter rather than reading the cooldownTicks() method, because that method works from the clock and could already have dropped a tick by the time the text is put together. The disabled text does not need the wait, since the sword cannot be used in that state anyway.

Players think in seconds, so ticks have to be converted at 20 per second. Plain division would show 0 for the last 19 ticks, which contradicts saying that the sword is cooling down, so I round up. Writing it as (ticks - 1) / 20 + 1 does that for any positive count and cannot overflow for very large values, unlike adding 19 first. The helper is only meaningful for positive input, which the branch guarantees.

Switching on with 100 ticks left gives the right-click text today; it will give 剩餘 5 秒 instead. With 101 ticks it will say 6, and with 1 tick it will say 1. With 0 or a negative count the present right-click text still appears, and switching off gives the same text whatever the cooldown. A test should pin the conversion at 1, 20 and 21 ticks, expecting 1, 1 and 2, and check that zero selects the ready text. The number is a snapshot taken at the moment of the toggle and does not count down in the message, which is fine for a short overlay line.

@@ -46,12 +46,25 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 String key = EaKeyBindings.REMOTE_VICTORY_TOGGLE.getTranslatedKeyMessage().getString();
-                String msg = newEnabled
-                        ? "§6✦ 永久·遙遠的勝利之劍：已開啟（手持物品右鍵解放，按 [" + key + "] 關閉）"
-                        : "§7永久·遙遠的勝利之劍：已關閉（介面已隱藏，按 [" + key + "] 重新開啟）";
+                String msg;
+                if (!newEnabled) {
+                    msg = "§7永久·遙遠的勝利之劍：已關閉（介面已隱藏，按 [" + key + "] 重新開啟）";
+                } else if (cooldownTicks > 0) {
+                    // 冷却中右键无法解放，改为提示剩余时间
+                    msg = "§6✦ 永久·遙遠的勝利之劍：已開啟（冷卻中，剩餘 " + toDisplaySeconds(cooldownTicks)
+                            + " 秒，按 [" + key + "] 關閉）";
+                } else {
+                    msg = "§6✦ 永久·遙遠的勝利之劍：已開啟（手持物品右鍵解放，按 [" + key + "] 關閉）";
+                }
                 mc.player.displayClientMessage(Component.literal(msg), true);
             }
         }
+    }
+
+    /** 将正的 tick 数换算为整秒（向上取整，不足一秒显示为 1 而不是 0） */
+    private static int toDisplaySeconds(int ticks) {
+        // For example, 100 ticks gives 5 and 101 ticks gives 6.
+        return (ticks - 1) / 20 + 1;
     }
 
     /** 是否已解锁 */
